The installer's window setup is harder to follow than it needs to be. The method that builds the wizard window runs every setup step inline, and its comments have to explain which steps must come in which order. The code that centres the frame applies the same clamp to height and then to width, and needs a comment to explain that the clamping only touches a copy. The setup and centring code should read as a short series of clearly named steps, without the repeated per-axis logic. The order of steps and the resulting window position must stay exactly as they are today.

Once the wizard is launched on the event dispatch thread, `createAndDisplayWindow` does everything itself. It tries to switch to the system look and feel and prints the stack trace if that fails. It creates the `WizardFrame` and a `Controller` for it, links the two through `setEventProcessor`, and creates the `ExecutionThread` instance with the controller. It then centres the frame, shows the first panel, validates and makes the frame visible. Each of these steps sits under its own comment. Several of those comments exist only to defend the ordering, for example the note that the thread must be created after the event processor is defined.

The ordering constraint is real. The fix is to keep the sequence together in one place so it cannot be rearranged by accident. The controller wiring is three calls that always belong together and always run in the same order: construct the controller, register it with the frame, create the execution thread with it. If I pull those into one private method that takes the frame and returns the ready controller, the constraint is enforced by the method body rather than by a comment. The caller reads as one line, `Controller controller = createController(mainFrame);`. The ordering explanation moves into that method's Javadoc, where it describes the code directly below it.

The look-and-feel block is the other large piece of `createAndDisplayWindow`. It is a try/catch of about a dozen lines, a third of them comments, with one real call inside. I move it unchanged into a private method, `applySystemLookAndFeel`, and keep the same catch of `Exception` and the same `e.printStackTrace()`. The existing comment says the look and feel must be set before any component is created and that a failure leaves the default in place. That statement moves into the method's documentation. The call site keeps a short comment that it must come before any component is created, because the call still has to precede `new WizardFrame()`.

I consider logging the look-and-feel failure through `LOG` instead of printing the stack trace, since the logger is assigned by then. That would change what a failing run writes and where it goes, which is not what this task is about. The catch behaves exactly as before.

`centerWindow` has the duplication. It reads the screen size and the frame size. Then it has two nearly identical `if` blocks: if the frame's height exceeds the screen's, set the height to the screen height, then the same for width. Finally it computes `(screen - frame) / 2` on each axis. The comment above the clamp has to explain that `getSize` returns a copy, so the clamp only limits the offset and never resizes the frame. That comment is needed only because the code writes into a `Dimension` it then throws away.

What the clamp really computes, per axis, is the offset that centres a length within an available length, where a length larger than the available space counts as filling it. I express that once, as a small static helper taking the available length and the frame length and returning `(available - Math.min(length, available)) / 2`. `centerWindow` then calls `frame.setLocation` with the helper applied to width and then to height. Nothing is assigned into the copied `Dimension` any more, so the comment about the copy goes away. In its place the helper's Javadoc says that the offset never goes negative.

I also consider `Math.max(0, (available - length) / 2)`. In Java it gives the same results, because integer division truncates toward zero and the `max` catches every negative case. But `Math.min` on the length matches the existing clamp literally, so anyone comparing the two forms can see they are the same rule. I prefer that.

Here are the values under both forms. With the example already in the comment, a 1920x1080 screen and an 800x600 frame, the old code leaves both sizes unclamped and computes (1920 - 800) / 2 = 560 and (1080 - 600) / 2 = 240. The new helper computes min(800, 1920) = 800 and then 560, and min(600, 1080) = 600 and then 240. The location is (560, 240) either way, so the example comment stays correct and I leave it alone. Now take a frame wider than the screen, 2000x900 on the same screen. The old code clamps the copied width to 1920, giving an x offset of (1920 - 1920) / 2 = 0, and leaves the height, giving (1080 - 900) / 2 = 90. The new helper gives min(2000, 1920) = 1920 and then 0 for x, and 90 for y. Same location, (0, 90).

Edge cases are the same in both forms. If the frame exactly matches the screen, both give 0. If the frame has zero size, which can happen if nothing has packed or sized it yet, both give half the screen on each axis. The helper does no more and no less clamping than the two `if` blocks did: only the frame length is capped, never the screen length. `centerWindow` keeps its signature and still takes a `Frame`, so the call in `createAndDisplayWindow` does not change.

The order of the visible steps must not move. Look and feel comes first, then the frame, then the controller and thread, then centring, then the first panel, validate and show. The new `createAndDisplayWindow` keeps exactly that order. The only difference is that two of the steps become single calls. The new methods are private and need no imports: `Math` is in `java.lang`, and `Controller`, `ExecutionThread`, `WizardFrame` and `UIManager` are already imported. `main`, `run` and the rest of the public surface stay as they are. The test that calls `GuiInstaller.main(new String[0])` goes through the same path and gets the same window.

A useful test would pin the centring rule directly. It would check the centred case (560, 240), the oversized case where the offset on the too-large axis is 0, and the equal-size case. Because the helper is private and static, this probably means going through `centerWindow` with a frame of known size and checking its location, or exercising it by reflection. The existing test that launches the installer through `main` should keep passing and still show the first panel. That confirms the controller is created, registered with the frame and handed to the execution thread before `displayFirstPanel` runs.

The result is a `createAndDisplayWindow` that reads top to bottom as the sequence it performs, and a `centerWindow` that states the centring rule once. The reasoning for the ordering sits next to the calls it constrains. There is no change in the window position, the look-and-feel handling or the setup order.

@@ -124,37 +124,17 @@
 	 */
 	private void createAndDisplayWindow()
 	{
-		// Set before any component is created; on failure the default look and feel stays and
-		// setup continues.
-		try
-		{
-			// Set the look and feel based on the platform in which
-			// this application is running.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Must come before any component is created.
+		applySystemLookAndFeel();
 
 		// Initialize the Wizard frame. The frame handles 
 		// other required user button space and non-panel
 		// wizard specific processing.
 		WizardFrame mainFrame = new WizardFrame();
 		
-		// Instantiate an event processor (controller) which links 
-		// the controller actions with the processing that must
-		// occur internally.
-		Controller controller = new Controller(mainFrame);
-		
-		// Link the controller with the frame for event processing.
-		mainFrame.setEventProcessor(controller);	
-		
-		// Initialize the install execution thread;
-		// We enforce the above order of steps because
-		// the creation of the thread requires that 
-		// the event processor be defined.
-		ExecutionThread.createInstance(controller);
+		// Instantiate the event processor (controller), link it with the
+		// frame and create the install execution thread that relies on it.
+		Controller controller = createController(mainFrame);
 
 		// Decide where on the screen to put the window.
 		centerWindow(mainFrame);
@@ -170,6 +150,39 @@
 	}
 
 	/**
+	 * Sets the look and feel based on the platform on which this application
+	 * is running. Must be called before any component is created; on failure
+	 * the default look and feel stays and setup continues.
+	 */
+	private void applySystemLookAndFeel()
+	{
+		try
+		{
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the controller that links the controller actions with the
+	 * processing that must occur internally, links it with the frame for
+	 * event processing and initializes the install execution thread.
+	 *
+	 * The order of these steps is enforced because the creation of the
+	 * thread requires that the event processor be defined.
+	 */
+	private Controller createController(final WizardFrame mainFrame)
+	{
+		Controller controller = new Controller(mainFrame);
+		mainFrame.setEventProcessor(controller);
+		ExecutionThread.createInstance(controller);
+		return controller;
+	}
+
+	/**
 	 * Centers a frame on screen.
 	 */
 	private void centerWindow(final Frame frame)
@@ -177,18 +190,19 @@
 		// Example: a 1920x1080 screen and an 800x600 frame give a location of (560, 240).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	
-		// getSize returns a copy, so clamping only limits the offset (which never goes negative)
-		// and does not resize the frame.
 		Dimension frameSize = frame.getSize();
-		if (frameSize.height > screenSize.height)
-		{
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width)
-		{
-			frameSize.width = screenSize.width;
-		}
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		frame.setLocation(centeredOffset(screenSize.width, frameSize.width),
+				centeredOffset(screenSize.height, frameSize.height));
+	}
+
+	/**
+	 * Returns the offset that centers a length within an available length.
+	 * A length larger than the available one is treated as filling it, so
+	 * the offset never goes negative; the frame itself is not resized.
+	 */
+	private static int centeredOffset(final int available, final int length)
+	{
+		return (available - Math.min(length, available)) / 2;
 	}
 
 }
